The heartbeat reply is throttled to at most one answer every two seconds, and that figure is fixed inside the receiver. A host that talks to a device with a different heartbeat rate cannot change it without editing the class. The interval should be settable when the installer is built, with zero meaning every heartbeat is answered and negative values refused. Existing code that builds the installer from a context alone must keep today's two-second behaviour. The class comments that state "two seconds" should describe the interval, with two seconds as the default.

Today the throttle sits in `AnswerByteReceiver.onReceive`. After checking that the first byte is 'A', it compares `System.currentTimeMillis() - sendTime` against the literal `2000L` and returns early if less time has passed. Otherwise it stamps `sendTime` and posts the four-byte `heartBeatAnswer` through `handler`. `onConnected` also stamps `sendTime`, so heartbeats that arrive within two seconds of the link coming up are ignored. The number appears once in code and three times in prose: the header comment, the `onConnected` comment and the worked example above the check. A caller cannot influence it at all, because the only constructor takes just a `Context`.

This matters because the right throttle depends on how often the connected device sends its heartbeat, not on this class. The installer is created in two places, an application-level init manager and a wakeup service, and both pass only a context. So the default has to remain exactly 2000 ms. The new value should come in through a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default. Those call sites keep compiling and behave exactly as before.

I considered a setter so the interval can change while connected. `onReceive` most likely runs on a Bluetooth callback thread, not the handler's thread, so a mutable field would need `volatile` and raise questions about changing it mid-link. A `final` field set at construction avoids that. It also fits how the installer is used: built once, installed, uninstalled. I also considered a per-install parameter, but `install()` comes from the `InteractionInstaller` interface and cannot gain arguments. I add a small getter, `getAnswerIntervalMillis`, so a host can read what it configured. The default gets a public constant, `DEFAULT_ANSWER_INTERVAL_MS`, so the literal no longer appears in the receiver.

Validation: a negative interval makes no sense. With the `<` comparison, every heartbeat would pass even if the clock stepped backwards slightly, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and means "answer every heartbeat". The elapsed time after stamping is never below zero unless the wall clock moves back, so `elapsed < 0` is false and every 'A' packet gets a reply. The check happens before any field is assigned.

The `Handler` construction stays in the constructor that does the real work. Delegation happens on the same thread, so the Looper requirement in the existing comment is still accurate and moves along unchanged. `mContext` and `handler` keep their names and visibility.

Examples with the default interval of 2000: with `sendTime` at 10 000, a heartbeat at 11 500 gives an elapsed time of 1 500, which is below 2 000, so it is skipped. One at 12 100 gives 2 100, so it is answered and 12 100 becomes the new `sendTime`. This is identical before and after. With an interval of 500 and the same `sendTime`, the heartbeat at 11 500 gives 1 500, which is not below 500, so it is answered where today it would be skipped. With an interval of 0, a heartbeat in the same millisecond as connect gives 0, not below 0, so it is answered. Today it would be suppressed for two seconds.

The comments must follow the code. The header becomes "at most once per answer interval (two seconds by default)". The `onConnected` note says heartbeats in the first interval are ignored. The worked example says it assumes the default interval. Nothing about the reply bytes, the UUIDs or the receiver lifecycle changes, so I leave those regions alone.

A test should construct with the context-only constructor and assert `getAnswerIntervalMillis()` returns 2000. It should assert that a negative interval throws `IllegalArgumentException`. Driving `onReceive` with controlled times, it should check that a packet arriving just under the configured interval after the last answer posts nothing, and one at or past the interval posts exactly one reply. With zero, every 'A' packet should post a reply, and a non-'A' packet should still post nothing.

@@ -2,7 +2,8 @@
  * Replies to heartbeat packets from the connected device over BLE. On connection, or when the
  * service binds while a link already exists, buildCommunicator opens a receiving and a sending
  * communicator on the same service and attaches AnswerByteReceiver. A packet starting with 'A'
- * gets a fixed four-byte reply, at most once every two seconds. Disconnection and uninstall detach
+ * gets a fixed four-byte reply, at most once per answer interval (two seconds by default, or the
+ * value given at construction; zero answers every heartbeat). Disconnection and uninstall detach
  * the receiver.
  */
 package com.nortetia.roav.spectrum.f3interaction;
@@ -22,14 +23,38 @@
 
   private static final String TAGS = "ChargerAnswerInstaller";
 
+  /**
+   * Minimum time between two heartbeat replies, in milliseconds, when none is given.
+   */
+  public static final long DEFAULT_ANSWER_INTERVAL_MS = 2000L;
+
   Context mContext;
   private final Handler handler;
+  private final long answerIntervalMs;
 
   public ChargerAnswerInstaller(Context context) {
+    this(context, DEFAULT_ANSWER_INTERVAL_MS);
+  }
+
+  /**
+   * @param answerIntervalMs minimum time between two replies, in milliseconds; zero answers every
+   *     heartbeat
+   * @throws IllegalArgumentException if answerIntervalMs is negative
+   */
+  public ChargerAnswerInstaller(Context context, long answerIntervalMs) {
+    if (answerIntervalMs < 0L) {
+      throw new IllegalArgumentException(
+          "answerIntervalMs must not be negative: " + answerIntervalMs);
+    }
     mContext = context;
+    this.answerIntervalMs = answerIntervalMs;
     // The no-argument Handler binds to the Looper of the thread that builds it, so this must be
     // built on a thread that has one; replies are sent on that thread.
     handler = new Handler();
+  }
+
+  public long getAnswerIntervalMillis() {
+    return answerIntervalMs;
   }
 
   private BLEConnManager bleConnManager;
@@ -63,8 +88,8 @@
     }
 
     @Override public void onConnected(BluetoothDevice device) {
-      // Stamping the connect time makes the throttle ignore heartbeats in the first two seconds of
-      // the link.
+      // Stamping the connect time makes the throttle ignore heartbeats in the first answer
+      // interval of the link.
       sendTime = System.currentTimeMillis();
       buildCommunicator();
     }
@@ -123,9 +148,9 @@
       }
 
       BTLog.i(TAGS, "onCharger hear beat receive");
-      // Example: with sendTime 10 000, a heartbeat at 11 500 is skipped, and one at 12 100 is
-      // answered and becomes the new sendTime.
-      if (System.currentTimeMillis() - sendTime < 2000L) {
+      // Example: with the default interval and sendTime 10 000, a heartbeat at 11 500 is skipped,
+      // and one at 12 100 is answered and becomes the new sendTime.
+      if (System.currentTimeMillis() - sendTime < answerIntervalMs) {
         return;
       }
       sendTime = System.currentTimeMillis();
